The on/off switch can only change state by sliding. Every call to set it checked runs a 300 ms knob animation, and the on drawables only appear when that animation ends. So when a screen opens and restores a saved "on" state, the user watches the switch flip on by itself, briefly in the off colours. Before layout the slide also relies on fallback widths.

Callers need a way to put the switch straight into a state with no animation. The knob should sit in its final position with the matching drawables at once. The existing animated behaviour should stay the default.

Today `setChecked(boolean)` is the only way to change the switch. When the value differs from `checked`, it stores the new value and calls the listener. Then it always calls `animateOn()` or `animateOff()`. Each of those builds a 300 ms `translationX` animator on `buttonView`. Only its `onAnimationEnd` callback calls `setButtonEnabled`, so the slot and knob keep the old drawables for the whole slide. That suits a user-driven change. It fits badly when a screen just wants to show a stored preference: the state is already known, yet it still plays out as a visible transition.

I want an overload, `setChecked(boolean check, boolean animate)`. The old one-argument method delegates to it with `true`, so every current caller behaves exactly as before. With `animate` false, the same equality check, field update and listener call run first. After that, the knob is placed directly instead of animated.

I considered other routes. One is to shorten the duration to zero in `animateOn`/`animateOff`. That would still route the drawable swap through an animator callback, possibly a frame later, and it muddles two paths. The other is to let callers touch `setButtonEnabled`. That method is package-private and changes only the drawables, not the knob position or the `checked` flag, so it would leave the three out of step. A small private helper that does all of it at once is clearer.

The helper first cancels any running `showAnimator` or `hideAnimator`. Cancelling is needed: otherwise a slide already in flight would keep moving the knob away from the position just set. Cancelling probably also fires that animator's `onAnimationEnd`, which calls `setButtonEnabled` with its own target. So the helper sets the translation and the drawables only after both cancels, so that its values are the last ones applied. For the translation it uses the same target as `animateOn`: `getToggleButtonWidth() - getButtonViewWidth()` for on, and 0 for off. It applies that through nineoldandroids' `ViewHelper.setTranslationX`, matching the library the animators already use. That needs one new import.

Take the example from the existing comment: a laid-out 120 px track and a 60 px knob. Today `setChecked(true)` moves the knob from 0 to 60 px over 300 ms with the off drawables showing, then switches to the on pair. Under the new lines, `setChecked(true, false)` sets translationX to 60 px and the on drawables in the same call. Before layout, both widths fall back to the 40 dp and 20 dp defaults. The instant on position is therefore a 20 dp translation, the same one the animated path would have targeted.

Edge cases. Passing the current value with `animate` false still does nothing, just like the animated path. A fresh view is already off at translation 0, so `setChecked(false, false)` on it needs no work. The listener still fires on the non-animated path, before the knob moves. Callers that restore state with a listener attached will get a callback. That matches what they get today, and silently dropping it would be a separate behaviour change. The comments in `setChecked` and the class header describe the animation as unconditional, so both need rewording.

Nothing else in the class has to change. `performClick` and the empty `toggle()` stay as they are, so taps still do not change state. `setLayoutParams` keeps forcing the 40 dp width, which the fallback width relies on.

A test should pin down four things. After `setChecked(true, false)`, `isChecked()` is true and the knob's translationX equals the track width minus the knob width right away, with no animator running. `setChecked(false, false)` during a running show animation leaves translationX at 0 and the off drawables in place. The listener fires exactly once per real change on both paths. The one-argument call still starts an animator.

@@ -2,7 +2,8 @@
  * Custom on/off switch made of an inflated slot view and a knob view. setChecked records the
  * state, notifies the CheckedChangeListener, then slides the knob with a 300 ms decelerating
  * translationX animation, and the end callback of that animation swaps the slot and knob to the on
- * or off drawables. Clicks call the empty toggle(), so taps do not change the state and callers
+ * or off drawables. setChecked(boolean, boolean) with animate false instead places the knob and
+ * drawables at once. Clicks call the empty toggle(), so taps do not change the state and callers
  * must drive it through setChecked. The show and hide animators cancel each other before starting,
  * so they do not move the knob together.
  */
@@ -23,6 +24,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ToggleButton extends FrameLayout implements Checkable {
 
@@ -128,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Puts the knob and drawables straight into the on or off position without animating, after
+	 * stopping any slide that is still running.
+	 */
+	private void jumpTo(boolean on) {
+		// Cancelling runs the animator's end callback, so the drawables are set after it.
+		if (showAnimator != null && showAnimator.isRunning()) {
+			showAnimator.cancel();
+		}
+		if (hideAnimator != null && hideAnimator.isRunning()) {
+			hideAnimator.cancel();
+		}
+		float x = on ? getToggleButtonWidth() - getButtonViewWidth() : 0.0f;
+		ViewHelper.setTranslationX(buttonView, x);
+		setButtonEnabled(on);
+	}
+
 	private int getToggleButtonWidth() {
 		int width = getWidth();
 		// Before layout getWidth() is 0, so a 40 dp default is used, matching the width forced in
@@ -159,15 +178,25 @@
 
 	@Override
 	public void setChecked(boolean check) {
-		// Setting the current value again does nothing: no listener call and no animation.
+		setChecked(check, true);
+	}
+
+	/**
+	 * Same as setChecked(boolean), but with animate false the knob and drawables switch at once
+	 * instead of sliding for 300 ms, which suits restoring a saved state when a screen opens.
+	 */
+	public void setChecked(boolean check, boolean animate) {
+		// Setting the current value again does nothing: no listener call and no knob change.
 		if (checked != check) {
 			checked = check;
 			if (listener != null) {
-				// The listener runs before the animation starts, so it sees the new isChecked()
-				// while the knob has not yet moved.
+				// The listener runs before the knob is moved or animated, so it sees the new
+				// isChecked() while the knob is still in its old place.
 				listener.onCheckedChanged(this, checked);
 			}
-			if (check) {
+			if (!animate) {
+				jumpTo(check);
+			} else if (check) {
 				animateOn();
 			} else {
 				animateOff();
